The background refresh always aims for an eight-minute gap between runs, with a two-minute delay when a flush overruns that gap. Both numbers are fixed in the worker, so whoever starts the chain cannot ask for a different rhythm, such as a slower refresh to save battery and data. The starter should be able to give the gap and the overrun delay as input data when it enqueues the first run. Every later run in the chain, including retried runs, should keep those values. Starters that pass nothing should get exactly today's timing.

Today each run measures how long `FlushBG` took, truncates that to whole minutes in `diffMin`, and computes the delay to the next run. If `diffMin < 8`, the delay is `8 - diffMin`. Otherwise it is `2L`. The next `OneTimeWorkRequest` is then built with that initial delay, the CONNECTED constraint and the tag, and enqueued with REPLACE. Nothing in the request carries information from one run to the next. The only state that survives is the class itself and the tag, so the eight and the two can only ever be the literals in `doWork`.

That is the gap I want to close. A starter of the chain, such as the code that builds the first request from this class, has the natural place to decide the rhythm. It already builds a `OneTimeWorkRequest`, and WorkManager lets any request carry input data. So the feature is two optional input keys, both counted in minutes. One is the start-to-start interval. The other is the delay used when the flush took the whole interval or longer. When a key is missing, the run uses 8 and 2 as today.

I could have put these values in the "MyPref" shared preferences that the success path already writes to. I am not doing that. Preferences are global and outlive the chain, so a stale value from an earlier setup would silently change a later chain. A preference would also need a second writer somewhere in the app. Input data belongs to the request, which is exactly the scope the timing belongs to. It also travels with retries for free: `Result.retry()` reruns the same request, and WorkManager keeps that request's input data. I will mention this in the comment over the catch block, because that comment already explains how a retry continues the chain.

The important part is propagation. Because every run builds a fresh request for its successor, the values would be lost after the first hop unless each run copies them forward. So the builder for the next run gets `setInputData` with both values as longs. I write the resolved values, not the raw input, so an invalid value that fell back to a default is replaced by the default from then on. The whole chain then runs on one consistent pair of numbers.

For reading, I add a small private helper that takes a key and a default. It tries `getLong` first and then `getInt`. WorkManager's `Data.getLong` only returns a value that was stored as a Long, and `getInt` only returns one stored as an Integer. A starter who writes `putInt(..., 30)` would otherwise get the default back with no warning. Any result that is zero or negative falls back to the default. A zero interval would mean the chain never waits, and a negative delay makes no sense for `setInitialDelay`. I am deliberately not adding an upper bound or a floor above zero. Picking very short intervals is the starter's choice, and I have no grounds in this code for a specific cap.

The values are read right after `DataHelper.isBGFlushInProgress=true`, before the flush starts. They do not depend on the flush, and reading them early means the comparison later uses plain locals. Both are `long`. `diffMin` is a `Long`, so `diffMin < intervalMin` unboxes, and `intervalMin - diffMin` is a `long` that autoboxes into `NextRequestInmin`, just as the current literal arithmetic does. Nothing else in the method's types changes.

I also keep the existing truncation quirk unchanged. With the defaults, a 7.9-minute flush still counts as 7 and gives a delay of 1. That is less than the overrun delay of 2, because the overrun delay only applies once `diffMin` reaches the interval. This is why I name the second key for the overrun case rather than calling it a minimum. Calling it a minimum would promise a floor the code does not enforce. The comment over the calculation is rewritten to describe the interval in general, and it keeps the default-based examples, which stay true.

Here are two worked inputs. First, a run with no input data, which is what the existing starter probably sends today, and a flush of 3 minutes. Today `diffMin` is 3, and 3 < 8 gives `NextRequestInmin` = 5. With the new lines, both keys are missing, so `intervalMin` is 8 and `overrunDelayMin` is 2. The comparison is 3 < 8 and the delay is again 5. The next request now carries 8 and 2 in its input data, which reproduces the same behaviour on the next hop.

Second, a run started with the interval set to 15 through `putInt` and no overrun key. The long read returns 0, the int read returns 15, so `intervalMin` is 15 and `overrunDelayMin` is 2. A 3-minute flush gives 15 - 3 = 12 minutes. A 20-minute flush has `diffMin` 20, which is not below 15, so the delay is 2. Under the present lines the same 3-minute flush would have given 5, whatever the starter wanted.

Other pieces have to follow. The header comment claims the runs form a chain about eight minutes apart. That is now only the default, so I mend it to say the gap can be set through input data and is passed on. The new constants are public static so a starter can use the same key names instead of repeating strings. Their javadoc states the accepted types and the fallback rule. `PERIODICREQUEST`, the unique-work name, the REPLACE policy, the notifications, the output data texts and the preferences write are all untouched. The cancel path for a logged-out or demo-mode run never reaches the new reads that matter, so it still ends the chain without enqueuing anything.

On compatibility: the existing starter builds a plain request from this class, and that still compiles and gets today's timing, because absent keys resolve to 8 and 2. The only observable difference is that every chained request now has input data with two long entries. Nothing reads that data except this worker.

A test should pin down several things. The resolved defaults when the input is empty. Fallback to the default for zero and for negative values. That an int-typed value is honoured. The delay for a flush shorter than a custom interval and for one that overruns it. And that the enqueued successor's input data holds the resolved interval and overrun delay. With WorkManager's test artifacts, the successor can probably be checked by querying work info for the unique name after `doWork` returns. I would also keep a case with no input that asserts the 3-minute flush still yields 5, so the default path is fixed against regressions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background refresh going: each run flushes through DataHelper.FlushBG and then enqueues
  * the next run of itself as a one-time request, so the runs form a chain about eight minutes
- * apart. Each run needs the user logged in and demo mode off; otherwise it cancels itself and
+ * apart by default. The starter of the chain may set another interval, and the delay used when a
+ * flush overruns it, through the input data of the first request; every run passes the values it
+ * used on to the next run. Each run needs the user logged in and demo mode off; otherwise it cancels itself and
  * enqueues nothing, which ends the chain. A notification shows progress and outcome. The shared
  * DataHelper.isBGFlushInProgress flag is true while the flush runs, and the last full success is
  * stored in shared preferences.
@@ -45,6 +47,18 @@
     String PERIODICREQUEST = "BackgroundJob";
     private DataHelper helper = DataHelper.getInstance();
 
+    /**
+     * Optional input keys for a run of this chain. Each value is a number of minutes, given with
+     * putLong or putInt. A missing, zero or negative value falls back to its default, and every
+     * run passes the values it used on to the next run, so they hold for the whole chain.
+     */
+    public static final String KEY_INTERVAL_MINUTES = "intervalMinutes";
+    public static final String KEY_OVERRUN_DELAY_MINUTES = "overrunDelayMinutes";
+    /** Gap aimed for from the start of one run to the start of the next. */
+    public static final long DEFAULT_INTERVAL_MINUTES = 8L;
+    /** Delay used when a flush takes the whole interval or longer. */
+    public static final long DEFAULT_OVERRUN_DELAY_MINUTES = 2L;
+
     public BackgroundScheduleTask(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context=context;
@@ -58,6 +72,10 @@
                 // shorten the delay to the next run.
                 Long startdTime = System.currentTimeMillis();
                 DataHelper.isBGFlushInProgress=true;
+                // The timing for this run comes from its input data, or the defaults when the
+                // starter gave none.
+                long intervalMin = readMinutes(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+                long overrunDelayMin = readMinutes(KEY_OVERRUN_DELAY_MINUTES, DEFAULT_OVERRUN_DELAY_MINUTES);
 
                  Log.d(TAG, "doWork: Periodic Request is started "+getId());
                 DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Debug, "Do work Called in Schedule Task Begin time " + Common.getDevicDateTime().getTime().toString() +"tag is : " + getTags().toString() + " and Id  "+getId());
@@ -67,13 +85,15 @@
                 Long diff = endTime - startdTime;
                 Long diffMin = TimeUnit.MILLISECONDS.toMinutes(diff);
                 Long NextRequestInmin;
-                // Aims for an eight-minute gap from start to start. A 3-minute flush gives a
-                // 5-minute delay, and a flush of 8 minutes or more gives 2. toMinutes truncates,
-                // so 7.9 minutes counts as 7 and gives 1.
-                if (diffMin < 8)
-                    NextRequestInmin = 8 - diffMin;
+                // Aims for a gap of intervalMin from start to start, eight minutes unless the
+                // input data sets another. With the defaults, a 3-minute flush gives a 5-minute
+                // delay, and a flush of 8 minutes or more gives overrunDelayMin, which is 2.
+                // toMinutes truncates, so 7.9 minutes counts as 7 and gives 1; the overrun delay
+                // applies only once the whole interval is used up.
+                if (diffMin < intervalMin)
+                    NextRequestInmin = intervalMin - diffMin;
                 else
-                    NextRequestInmin = 2L;
+                    NextRequestInmin = overrunDelayMin;
                     // The flag is cleared only on this path; if FlushBG throws, the catch clears
                     // it instead.
                     DataHelper.isBGFlushInProgress=false;
@@ -83,6 +103,12 @@
                         new OneTimeWorkRequest.Builder(BackgroundScheduleTask.class)
                                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                                 .setInitialDelay(NextRequestInmin, TimeUnit.MINUTES)
+                                // The resolved timing is handed on, so the next run, and every
+                                // run after it, keeps the interval this chain was started with.
+                                .setInputData(new Data.Builder()
+                                        .putLong(KEY_INTERVAL_MINUTES, intervalMin)
+                                        .putLong(KEY_OVERRUN_DELAY_MINUTES, overrunDelayMin)
+                                        .build())
                                 .addTag(PERIODICREQUEST)
                                 .build();
 
@@ -156,7 +182,8 @@
 
         } catch (Exception ex) {
         // Retry makes WorkManager run this same request again after its backoff. If FlushBG threw,
-        // no next run was enqueued, so the retry is what continues the chain.
+        // no next run was enqueued, so the retry is what continues the chain. The retried run
+        // keeps this request's input data, so the chain's interval settings still hold.
         DataHelper.isBGFlushInProgress=false;
         Log.d(TAG, "doWork: Exception ", ex);
         DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -170,6 +197,18 @@
         return Result.failure(outputData);
 
     }
+    /**
+     * Reads a number of minutes from this run's input data. A value stored with putLong or putInt
+     * is accepted; a missing, zero or negative value gives the default.
+     */
+    private long readMinutes(String key, long defaultMinutes) {
+        Data input = getInputData();
+        long minutes = input.getLong(key, 0L);
+        if (minutes <= 0L)
+            minutes = input.getInt(key, 0);
+        return minutes > 0L ? minutes : defaultMinutes;
+    }
+
     /**
      * Posts a notification on the "task_channel" channel. On Android O and later the channel must
      * exist first, and creating it again when it already exists has no effect.
